Shortly after the location service starts, the no-GPS error is announced if the first position has not arrived by the first 15-second check, although the limit for missing fixes is 60 seconds. A receiver that is still acquiring its first position should get the same 60 seconds as a gap between fixes, so drivers are not warned about a normal slow start. Nothing should suggest a fix before one has arrived.

The repeating check treats two situations as stale: a last fix older than NO_FIX_LIMIT_MS, and lastFixElapsed still being 0. The second has no time limit. The first check runs 15 s after registration, so a receiver that has produced nothing by then is reported as failed at once, even though the limit is 60000 ms. Acquiring a first GPS position can easily take longer than 15 s, and MultihireActivity and the dashboard both start this service, so the slow start is an ordinary case.

The cause is that 0 means "no fix yet" but carries no information about how long the service has been waiting. I want to record when updates are registered and measure from there until a fix exists. Seeding lastFixElapsed with the registration time would be shorter, but the field would then claim a fix that never happened, and its comment says it stays 0 until the first one. A separate updatesStartedElapsed keeps that meaning intact. Delaying the first check to 60 s would also hide the early warning, but it would tie the check schedule to the limit and leave the zero case as a special rule.

Take registration at 200000 ms with no fix. At the check near 215000 ms the present condition is true because lastFixElapsed is 0, so setNoGps gets 1. Under the new lines the wait is 15000, which is not above 60000, so nothing is sent. If there is still no fix near 275000 ms, the wait is 75000 and the state becomes 1. With a last fix at 100000 ms and the clock at 161000 ms, both versions compute 61000 and raise the error, so a real gap is handled as before.

There is a trap in the other direction. The check now passes 0 whenever the result is not stale. Since noGpsState begins at -1, keeping that call would broadcast 0 at the first check of a slow start, announcing that GPS is fine before any position exists. I therefore let the check only raise the error and leave clearing to onFix. That relies on onFix passing 0 on every fix, which still has to be checked, because the check no longer acts as a second way to clear the state.

The comparison stays strict, so a wait of exactly 60000 ms does not count as stale. With checks 15 s apart, the first warning comes roughly 60 to 75 s after registration. A test with a controllable clock should pin down four things: no NO_GPS_ERROR at 15 s without a fix, a single broadcast of 1 once the wait exceeds the limit, a value of 0 only after a fix arrives, and the unchanged 61000 ms case after an earlier fix.

@@ -73,6 +73,11 @@
      */
     private long lastFixElapsed = 0L;
     /**
+     * Elapsed-realtime milliseconds at which updates were registered. The staleness test counts
+     * from here until the first fix arrives.
+     */
+    private long updatesStartedElapsed = 0L;
+    /**
      * -1 means nothing has been broadcast yet, so the first setNoGps or setAccuracy call sends
      * whichever value (0 or 1) it carries.
      */
@@ -105,10 +110,16 @@
     private final Runnable fixCheck = new Runnable() {
         @Override
         public void run() {
-            // Example: last fix at 100000 ms and now 161000 ms gives 61000 > 60000, so the state
-            // becomes 1. The broadcast is sent only if that is a change.
-            boolean stale = lastFixElapsed == 0L || SystemClock.elapsedRealtime() - lastFixElapsed > NO_FIX_LIMIT_MS;
-            setNoGps(stale ? 1 : 0);
+            // Before the first fix the wait counts from registration, so a slow start gets the
+            // same 60 s as a gap between fixes. Example: last fix at 100000 ms and now 161000 ms
+            // gives 61000 > 60000, so the state becomes 1. The broadcast is sent only if that is
+            // a change.
+            long waitStart = lastFixElapsed == 0L ? updatesStartedElapsed : lastFixElapsed;
+            if (SystemClock.elapsedRealtime() - waitStart > NO_FIX_LIMIT_MS) {
+                setNoGps(1);
+            }
+            // Clearing the state is left to onFix. Passing 0 here during the first wait would
+            // announce a fix that has not arrived.
             // Re-posts itself, so the check repeats until onDestroy removes it.
             handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
@@ -164,8 +175,9 @@
             stopSelf();
             return;
         }
-        // The first check runs 15 s after registration, so no NO_GPS_ERROR can be sent before
-        // then.
+        // The wait for the first fix starts here. With a check every 15 s, the no-fix broadcast
+        // comes about 60 to 75 s from now if no fix arrives at all.
+        updatesStartedElapsed = SystemClock.elapsedRealtime();
         handler.postDelayed(fixCheck, CHECK_INTERVAL_MS);
     }
 
